The hardware-info test checks the screen against a single device: one model, one memory split, one storage layout and one screen size. Because of that, a row that ignored its input and always printed "75%", "64.00GB" or "4.6 inch" would still pass. Please add a second device with different values everywhere (model, memory, internal and external storage, screen density and size, MAC and IP) and check that every row follows it. The first case must keep all of its current checks, including the stop of the CPU refresh.

Today one test method, rowsShowTheDeviceValues, does all the work in sequence. It feeds the shadows: the model "Nimbus X1", two cameras, a MemoryInfo of 4096 MB total and 1024 MB available, and mounted external storage. It registers StatFs for the data directory (32768 MB, 20480 MB free) and for AppTestFiles.externalDir() (65536 MB, 10240 MB free), and sets a WifiInfo with MAC "02:00:00:12:34:56" and IP "192.168.1.23". Then it builds the activity, walks the adapter with getView(i, null, list), collects the labelled rows into a map, and picks the CPU and memory rows by their seek bar. The expected strings all come from that one set of inputs.

The weakness is that every expectation is reached by exactly one route. "Memory used 75%" is correct for 4096/1024, but a memory row that hard-coded 75 would also pass. The same holds for "64.00GB", "32.00GB", "20GB+10GB", "4.6 inch", "1280*720" and "320PPI". There is also a less obvious ambiguity. With only one external/internal pair we cannot tell whether the 20GB+10GB row really takes internal free first and external free second, or just prints the two numbers that happen to appear. A second device whose values all differ from the first one shows that the rows really read their sources.

Writing a second method by copying the first would double about forty lines of shadow setup and row walking. Instead I pull the setup into a static helper, feed. It takes the model, the memory totals in megabytes, the internal and external sizes and free amounts in megabytes, and the MAC and IP strings. It does exactly what the inline lines do now: it sets the model, adds the back and front cameras, sets MemoryInfo, marks external storage mounted, registers both StatFs entries through blocks, and sets the WifiInfo. The row walk moves into render(activity). It returns the label map and leaves the CPU row, the memory row and the adapter in instance fields. JUnit builds a fresh instance of the class per test method, so those fields cannot leak between the two cases. render also resets them at the start.

Keeping the adapter in a field matters for the first test. Its closing part reads the adapter's mHandler and refresh fields by reflection, and it still does so through the field, unchanged. The CPU check and the memory check in the first test also read cpuRow and memoryRow, which are now fields rather than locals, so those lines stay as they are. The first test's call becomes feed("Nimbus X1", 4096, 1024, 32768, 20480, 65536, 10240, "02:00:00:12:34:56", "192.168.1.23"), which passes exactly the values it passes today. Every assertEquals and assertTrue in it survives word for word.

I chose a parameterised feed over a JUnit Parameterized runner. The two devices differ in the screen qualifier, which is a @Config setting, and in the expected strings, several of which depend on that qualifier. A method-level @Config(qualifiers = ...) on the second test is the simplest way to give it its own screen. In Robolectric a method-level qualifier string without a leading "+" replaces the class-level one, so the second test gets "w400dp-h800dp-xxhdpi" and the first keeps "w360dp-h640dp-xhdpi".

For the second device I pick values that give whole, unambiguous outputs and share no expected string with the first. Memory is 2048 MB total with 1536 MB available. That is 512 MB in use, exactly 25%, so the memory row should read "Memory used 25%" and "Memory free 75%". That is the mirror of the first device's 75/25, and it catches a row that swaps used and free as well as one that hard-codes them. Internal storage is 16384 MB with 4096 MB free, and external is 131072 MB with 2048 MB free. By the same conversion that turns 32768 MB into "32.00GB" today, these should give "16.00GB" for the internal row and "128.00GB" for the external row. The free amounts are 4 GB internal and 2 GB external, so the combined row should read "4GB+2GB". Because the two free amounts differ and neither matches the first device, their order is tested as well.

The larger external size touches the int cast in blocks. 131072 MB is 131072 × 1048576 bytes, which is 137438953472 bytes. Divided by ShadowStatFs.BLOCK_SIZE of 4096 that is 33554432 blocks, well inside int range. The long arithmetic still matters because mb * MB must not overflow before the division, and MB stays a long. The comment on blocks says that 65536 MB is the largest size used, which is no longer true, so I update it to 131072 MB and 33554432 blocks. The comment on MB names the expressions "4096 * MB and mb * MB". After the move those expressions are totalMb * MB, availMb * MB and mb * MB, so I fix it to describe that.

The screen numbers follow from the qualifier. xxhdpi means density 3 and 480 dpi, so 400×800 dp becomes 1200×2400 px. The diagonal is √(1200² + 2400²) = √7200000 ≈ 2683.3 px, and 2683.3 / 480 ≈ 5.59 inches. Shown to one decimal place, as the first test shows 4.59 as 4.6, that is "5.6 inch". 5.59 is not near a rounding boundary, so the exact rounding mode does not matter. The first test shows "1280*720" for a 720-wide, 1280-tall screen, so this one should show "2400*1200", and the density row should read "480PPI".

For the network rows I use MAC "02:00:00:65:43:21" and IP "10.0.0.7". I keep the MAC to digits and colons so that the check does not depend on whether the activity changes letter case, which nothing here tells me. The IP goes through the same InetAddress.getByName and setInetAddress route as today, so it should come back as "10.0.0.7" if the current "192.168.1.23" check holds.

The camera rows stay at "supported" for both facings in the second test too, because feed always adds the back and the front camera. The expected text for a missing camera would depend on a resource string I cannot confirm, so I do not add a no-camera case. The CPU clock row is still only checked to end with "Hz", since the shadowed environment does not fix a frequency. The CPU seek-bar row gets the same used-plus-free-is-100 check as the first test, taken from one reading.

The second test does not repeat the full check that the refresh stops; the first test already covers that behaviour, and a second 2.1-second sleep would only slow the suite. It still closes its screen with pause, stop and destroy, then joins the adapter's refresh thread for up to a second. That way a refresh thread started by this activity does not outlive the method and interfere with whatever runs next in the same JVM. It uses the same reflective getField on "refresh" that the first test already uses, so I rely on no new field name.

Two details of render keep the first test's behaviour. render keeps the 100 ms busy-wait before the rows are read, so the CPU counters still move first. It also keeps the i > 0 guard and the first-bar-is-CPU, last-bar-is-memory rule unchanged. The Application local in the first test is no longer needed there, because feed fetches the application itself. RuntimeEnvironment, Context, ActivityManager, WifiManager and the other imports are still used, now inside feed, so the import list does not change.

The file's header comment says the test feeds one set of sources and builds the screen once. I extend it to say that a second device with different values goes through the same rows, so the comment stays true.

@@ -4,6 +4,8 @@
  * the screen and renders each adapter row. Rows with a name label go into a map keyed by that
  * label and are compared with expected strings, and rows with a seek bar are the CPU and memory
  * bars. Finally the test closes the screen and checks that its two-second CPU refresh stops.
+ * A second device, with a different model, memory split, storage, screen, MAC and IP, goes
+ * through the same rows, so that every expected string is shown to follow its source.
  */
 package com.cy.garbagecleanup;
 
@@ -52,54 +54,26 @@
 public class HardwareInfoActivityTest {
 
 	/**
-	 * Bytes in a mebibyte; held as a long so that 4096 * MB and mb * MB are worked out in long
-	 * arithmetic.
+	 * Bytes in a mebibyte; held as a long so that totalMb * MB, availMb * MB and mb * MB are worked
+	 * out in long arithmetic.
 	 */
 	private static final long MB = 1 << 20;
 
+	/** The CPU and memory rows found by the last call to render, and the adapter that built them. */
+	private View cpuRow, memoryRow;
+	private ListAdapter adapter;
+
 	@Test
 	public void rowsShowTheDeviceValues() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowBuild.setModel("Nimbus X1");
-		ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
-		ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// 4096 MB total with 1024 MB available is 75% in use.
-		memory.totalMem = 4096 * MB;
-		memory.availMem = 1024 * MB;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Internal storage is 32768 MB with 20480 MB free, and external is 65536 MB with 10240 MB
-		// free; these give the 32.00GB, 64.00GB and 20GB+10GB rows.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(32768), blocks(20480), blocks(20480));
-		ShadowStatFs.registerStats(AppTestFiles.externalDir(), blocks(65536), blocks(10240), blocks(10240));
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("02:00:00:12:34:56");
-		shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		// 4096 MB total with 1024 MB available is 75% in use. Internal storage is 32768 MB with
+		// 20480 MB free, and external is 65536 MB with 10240 MB free; these give the 32.00GB,
+		// 64.00GB and 20GB+10GB rows.
+		feed("Nimbus X1", 4096, 1024, 32768, 20480, 65536, 10240, "02:00:00:12:34:56", "192.168.1.23");
 
 		ActivityController<HardwareInfoActivity> screen = Robolectric.buildActivity(HardwareInfoActivity.class).setup();
 		HardwareInfoActivity activity = screen.get();
 
-		ListView list = (ListView) activity.findViewById(R.id.hardinfo_listview);
-		Map<String, String> rows = new HashMap<String, String>();
-		View cpuRow = null, memoryRow = null;
-		ListAdapter adapter = list.getAdapter();
-		// Busy for a moment, so that the CPU counters move before the rows read them.
-		for (long end = System.nanoTime() + 100000000L; System.nanoTime() < end;) {
-		}
-		// getView is called with no recycled view, so every row is built fresh from the adapter,
-		// whether or not the ListView has laid it out.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			TextView name = (TextView) row.findViewById(R.id.item_hardinfo_item_name_tv);
-			if (name != null) {
-				rows.put(name.getText().toString(), text(row, R.id.item_hardinfo_item_info_tv));
-			} else if (i > 0 && row.findViewById(R.id.item_hardinfo_seek) != null) {
-				cpuRow = cpuRow == null ? row : cpuRow;
-				memoryRow = row;
-			}
-		}
+		Map<String, String> rows = render(activity);
 		assertEquals("Nimbus X1", rows.get(activity.getString(R.string.hardinfo_item_phone_type)));
 		assertEquals("64.00GB", rows.get(activity.getString(R.string.hardinfo_item_wbcc)));
 		assertEquals("32.00GB", rows.get(activity.getString(R.string.hardinfo_item_nbcc)));
@@ -134,6 +108,98 @@
 		assertFalse(refresh.hasMessages(1));
 	}
 
+	@Test
+	@Config(qualifiers = "w400dp-h800dp-xxhdpi")
+	public void rowsFollowADifferentDevice() throws Exception {
+		// 2048 MB total with 1536 MB available is 25% in use. Internal storage is 16384 MB with
+		// 4096 MB free, and external is 131072 MB with 2048 MB free; these give the 16.00GB,
+		// 128.00GB and 4GB+2GB rows.
+		feed("Nimbus S2", 2048, 1536, 16384, 4096, 131072, 2048, "02:00:00:65:43:21", "10.0.0.7");
+
+		ActivityController<HardwareInfoActivity> screen = Robolectric.buildActivity(HardwareInfoActivity.class).setup();
+		HardwareInfoActivity activity = screen.get();
+		Map<String, String> rows = render(activity);
+		assertEquals("Nimbus S2", rows.get(activity.getString(R.string.hardinfo_item_phone_type)));
+		assertEquals("128.00GB", rows.get(activity.getString(R.string.hardinfo_item_wbcc)));
+		assertEquals("16.00GB", rows.get(activity.getString(R.string.hardinfo_item_nbcc)));
+		assertEquals("4GB+2GB", rows.get(activity.getString(R.string.hardinfo_item_kykj)));
+		assertEquals("02:00:00:65:43:21", rows.get(activity.getString(R.string.hardinfo_item_mac)));
+		assertEquals("10.0.0.7", rows.get(activity.getString(R.string.hardinfo_item_ip)));
+		assertTrue(rows.get(activity.getString(R.string.hardinfo_item_cpu_zp)).endsWith("Hz"));
+		// The xxhdpi qualifier means density 3, so 400×800 dp is 1200×2400 px at 480 dpi; the
+		// diagonal, √(1200²+2400²) ≈ 2683.3 px, is 5.59 inches, shown as 5.6.
+		assertEquals("5.6 inch", rows.get(activity.getString(R.string.hardinfo_item_screen_size)));
+		assertEquals("2400*1200", rows.get(activity.getString(R.string.hardinfo_item_fbl)));
+		assertEquals("480PPI", rows.get(activity.getString(R.string.hardinfo_item_xsmd)));
+		String supported = activity.getString(R.string.hardinfo_values_zc);
+		assertEquals(supported, rows.get(activity.getString(R.string.hardinfo_item_hzsxt)));
+		assertEquals(supported, rows.get(activity.getString(R.string.hardinfo_item_qzsxt)));
+		// the CPU row: used and free from one reading
+		int used = Integer.parseInt(text(cpuRow, R.id.item_hardinfo_cpu_zy_tv).replaceAll("\\D", ""));
+		assertEquals(100 - used + "", text(cpuRow, R.id.item_hardinfo_cpu_kx_tv).replaceAll("\\D", ""));
+		// the memory row: 1 of 4 GB... here 0.5 of 2 GB in use, the mirror of the first device
+		assertEquals("Memory used 25%", text(memoryRow, R.id.item_hardinfo_cpu_zy_tv));
+		assertEquals("Memory free 75%", text(memoryRow, R.id.item_hardinfo_cpu_kx_tv));
+
+		// Closed like the first screen, so that its CPU refresh does not outlive the test.
+		screen.pause().stop().destroy();
+		ReflectionHelpers.<Thread>getField(adapter, "refresh").join(1000);
+	}
+
+	/**
+	 * Feeds every source the screen reads: the model, a back and a front camera, the memory totals,
+	 * mounted external storage, the internal and external StatFs, and the Wi-Fi MAC and IP. Sizes
+	 * are in megabytes.
+	 */
+	private static void feed(String model, long totalMb, long availMb, int internalMb, int internalFreeMb,
+			int externalMb, int externalFreeMb, String mac, String ip) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowBuild.setModel(model);
+		ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
+		ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = totalMb * MB;
+		memory.availMem = availMb * MB;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(internalMb), blocks(internalFreeMb),
+				blocks(internalFreeMb));
+		ShadowStatFs.registerStats(AppTestFiles.externalDir(), blocks(externalMb), blocks(externalFreeMb),
+				blocks(externalFreeMb));
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(mac);
+		shadowOf(wifi).setInetAddress(InetAddress.getByName(ip));
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
+	/**
+	 * Renders every adapter row and returns the labelled ones keyed by label; the first row with a
+	 * bar becomes cpuRow, the last memoryRow, and the adapter is kept for the refresh checks.
+	 */
+	private Map<String, String> render(HardwareInfoActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.hardinfo_listview);
+		Map<String, String> rows = new HashMap<String, String>();
+		cpuRow = null;
+		memoryRow = null;
+		adapter = list.getAdapter();
+		// Busy for a moment, so that the CPU counters move before the rows read them.
+		for (long end = System.nanoTime() + 100000000L; System.nanoTime() < end;) {
+		}
+		// getView is called with no recycled view, so every row is built fresh from the adapter,
+		// whether or not the ListView has laid it out.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			TextView name = (TextView) row.findViewById(R.id.item_hardinfo_item_name_tv);
+			if (name != null) {
+				rows.put(name.getText().toString(), text(row, R.id.item_hardinfo_item_info_tv));
+			} else if (i > 0 && row.findViewById(R.id.item_hardinfo_seek) != null) {
+				cpuRow = cpuRow == null ? row : cpuRow;
+				memoryRow = row;
+			}
+		}
+		return rows;
+	}
+
 	private static Camera.CameraInfo camera(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
@@ -142,7 +208,7 @@
 
 	private static int blocks(int mb) {
 		// Converts megabytes to StatFs blocks: 32768 MB is 8388608 blocks of 4096 bytes, and the
-		// largest size used, 65536 MB, is 16777216 blocks, which still fits the int cast.
+		// largest size used, 131072 MB, is 33554432 blocks, which still fits the int cast.
 		return (int) (mb * MB / ShadowStatFs.BLOCK_SIZE);
 	}
 
